The lexer tests claim to check token positions, but the check is weaker than it sounds. A token passes as long as its offset and length cut out matching text, so when the same word occurs twice, one occurrence could report the place of the other unnoticed. Text that no token covers is not pointed out either. We want every scan in these tests to fail when tokens overlap, run backwards or skip visible text. We also want exact offsets pinned for repeated words and for a string template, because the editor colours by these positions.

The tests turn a snippet into a list of category:text entries, and on the way scan compares each token's text with the slice of the input that its offset and length select. That is a check of self-consistency, not of place. It shows that the text at the reported position reads like the token, but not that the token really came from there.

The difference matters as soon as a word repeats. Take "y = y.", where the two identifiers sit at offsets 0 and 4. If the lexer reported offset 0 for the second one, the present assertion would compare "y" with substring(0, 1), which is also "y", and pass. The list would read the same as for a correct run, since it carries no offsets. Single-character operators and short names repeat constantly in real source, so this is the ordinary case and not a corner.

The second gap concerns text that falls between tokens. The loop skips everything in the whiteSpace category and never asks what lay there. If a visible character were filed as whitespace, or not tokenised at all, the only trace would be a missing entry in the result, which whoever writes the expected list has to notice. The helper holds the input and the positions, so it can say this directly.

I considered simply adding the offset to each entry that scan returns. That would force every expected list to change and make the category expectations much harder to read. I also considered requiring all tokens, whitespace included, to tile the input without a gap. That would assume how line ends and blanks are tokenised, and the present lines say nothing about that. So I keep skipping whitespace tokens and demand only that whatever lies between the remaining ones is blank once trimmed.

In practice the loop keeps the end of the previous token, starting from 0. Each token must start at or after that end, the text between must trim to the empty string, and the slice must still equal the token's text. After the loop the rest of the input must be blank too. For the faulty "y = y." above, the end after "=" is 3 and the second identifier claims 0, so the ordering assertion fails. If instead the first identifier claimed 4, the slice would match, but the text before it would be "y = ", which trims to "y =" and fails the gap assertion.

The ordering assertion has to come before the gap is cut out, because substring with a start beyond its end throws, and an index exception explains far less than a message naming the token. Adjacent tokens are fine: start may equal end, which is what happens between the bar and "Hi " in a template. An input with leading or trailing blanks also passes, since both ends are trimmed before the comparison.

This checking moves into a shared helper that returns the tokens themselves, and scan becomes a thin mapping over it. Its signature and the strings it produces stay the same, so the existing expected lists keep their meaning and simply gain the stricter checks. A second small mapping returns the offsets of the same tokens, which lets a test state positions as plain numbers when they are the point of the case.

Two cases deserve such numbers. The first is a snippet where "y" appears as an operand, inside a comment and three times in an assignment: CLEAR y. followed by the comment " y, then y = y * y. on the next line. The comment starts at 9 and is three characters long, the line end is at 12, and the three identifiers on the second line belong at 13, 17 and 21. Its category list pins that the "y" inside the comment does not come out as an identifier of its own. The second is the template s = |Hi { name }!|., where the literal "Hi " starts at 5 and keeps its trailing blank, so the brace follows at 8, while the blanks within the braces put name at 10 and the closing brace at 15.

The comment at the top needs to follow, because it credits the slice comparison alone with checking positions. It should describe the order and coverage rules as well. I expect the lexer to satisfy all of this already, since the present slices and lists fit it, but that still has to be confirmed by running the tests; a failure would probably point at a genuine position fault and not at a reason to soften the assertions.

@@ -1,12 +1,15 @@
 /*
  * Feeds short source snippets through a lexer built on a parser whose data provider handler gets
  * two nulls, and compares the tokens other than whitespace, written as category:text, with
- * expected lists. Because scan also asserts that each token's offset and length cut exactly its
- * text out of the input, every test checks token positions as well as categories.
+ * expected lists. Each scan also asserts that every token's offset and length cut exactly its text
+ * out of the input, that the tokens follow one another without overlap, and that only blanks lie
+ * outside them, so every test checks token positions as well as categories. Where positions are
+ * the point of a case, the offsets are compared with expected numbers too.
  */
 package com.sap.components.controls.abapeditor.lexer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.components.controls.abapeditor.lexer.token.AbapEditorTokenI;
 import com.sap.components.controls.abapeditor.lexer.token.TokenCategoryE;
@@ -24,16 +27,42 @@
      * Makes a new lexer, parser and handler on each call, and returns the tokens other than
      * whitespace in input order.
      */
-    static List<String> scan(String text) {
+    private static List<AbapEditorTokenI> tokens(String text) {
         AbapEditorLexerI lexer = new AbapEditorLexer(new AbapEditorParser(new DataProviderHandler(null, null)));
-        List<String> result = new ArrayList<>();
+        List<AbapEditorTokenI> result = new ArrayList<>();
+        int end = 0;
         for (AbapEditorTokenI t : lexer.parse(text).getAll()) {
             if (t.getCategory() != TokenCategoryE.whiteSpace) {
+                int start = t.getOffset();
+                // A matching slice alone does not prove the position, as "y" occurs twice in
+                // "y = y.": the token must also follow the previous one with only blanks between.
+                assertTrue(start >= end, "starts before the previous token ends: " + t.getText());
+                assertEquals("", text.substring(end, start).trim(), "uncovered text before: " + t.getText());
+                end = start + t.getLength();
                 // Offset and length must slice out the text the token reports: in "x = a" the
                 // token "a" at offset 4 with length 1 gives substring(4, 5), which is "a".
-                assertEquals(t.getText(), text.substring(t.getOffset(), t.getOffset() + t.getLength()));
-                result.add(t.getCategory() + ":" + t.getText());
+                assertEquals(t.getText(), text.substring(start, end));
+                result.add(t);
             }
+        }
+        assertEquals("", text.substring(end).trim(), "uncovered text after the last token");
+        return result;
+    }
+
+    /** Returns the checked tokens, each written as category:text. */
+    static List<String> scan(String text) {
+        List<String> result = new ArrayList<>();
+        for (AbapEditorTokenI t : tokens(text)) {
+            result.add(t.getCategory() + ":" + t.getText());
+        }
+        return result;
+    }
+
+    /** Returns the offset of each checked token, in the same order as scan. */
+    static List<Integer> offsets(String text) {
+        List<Integer> result = new ArrayList<>();
+        for (AbapEditorTokenI t : tokens(text)) {
+            result.add(t.getOffset());
         }
         return result;
     }
@@ -45,6 +74,16 @@
         assertEquals(List.of("keyword:report", "identifier:z", "operator:.",
                 "identifier:x", "keyword:=", "identifier:a", "operator:*", "identifier:b", "operator:."),
                 scan("report z.\nx = a * b."));
+    }
+
+    @Test
+    void repeatedWordsKeepTheirOwnPositions() {
+        // The "y" inside the comment is no token of its own, and each other "y" has its own offset.
+        String text = "CLEAR y. \" y\ny = y * y.";
+        assertEquals(List.of("keyword:CLEAR", "identifier:y", "operator:.", "comment:\" y",
+                "identifier:y", "keyword:=", "identifier:y", "operator:*", "identifier:y", "operator:."),
+                scan(text));
+        assertEquals(List.of(0, 6, 7, 9, 13, 15, 17, 19, 21, 22), offsets(text));
     }
 
     @Test
@@ -68,6 +107,8 @@
         assertEquals(List.of("identifier:s", "keyword:=", "tokenOperator:|", "literal:Hi ", "tokenOperator:{",
                 "identifier:name", "tokenOperator:}", "literal:!", "tokenOperator:|", "operator:."),
                 scan("s = |Hi { name }!|."));
+        // "Hi " runs from 5 up to the brace at 8; the dropped spaces put "name" at 10 and "}" at 15.
+        assertEquals(List.of(0, 2, 4, 5, 8, 10, 15, 16, 17, 18), offsets("s = |Hi { name }!|."));
     }
 
     @Test
